The report screen gives its "where" and "form" list items the same fixed keys whatever report is shown. When the screen switches to a different report without leaving composition, the form item keeps the state it saved for the previous report, so text typed for one report can carry over to another. Items for a different report should start fresh.

When `loadStates` returns true and `page` is not null, `invoke` adds two items to the lazy list. They use the keys "where" and "form", and a new `ReportLambda` and `ComposeScreenLambda` are built from the current page on every call. The comment above them says these keys give the items stable identities. That is the trouble: the identity is stable across reports, not just across recompositions of one report. A lazy list keeps an item's composition and its saveable state under the item's key. The form is built from the page, the state, the model and the launcher, so it probably remembers user input. If the screen is recomposed with a different `ReportPage`, the "form" key is unchanged, Compose reuses the existing item, and that input goes with it to the new report.

The fix is to make each key depend on the page it renders. One option is to key the whole screen from outside. That would touch the caller, and it would also reset the loading and sign-in items that `loadStates` places, which have nothing to do with which report is open. Another option is `System.identityHashCode(page)`. That would reset the form on every reload, even when the same report comes back with the same content. I plan to use the page's own `hashCode`. If `ReportPage` is a value type, as seems likely, an identical reload keeps its key and its input, and a different report gets new keys. The key stays a plain String, so it can still be saved, which the list needs for restoration. A small static helper builds the key from an item name and the page, so "where" and "form" always share the same suffix and differ only by prefix. That keeps them unique within the list.

Some cases need care. If two different pages happen to share a hash code, they share keys, which is exactly what happens today, so nothing gets worse. The missing-page item from `Turn` keeps its null key and is not affected. The composable lambda ids -923489362 and 1842153175 are group keys inside each item, not list keys, so they stay as they are. The comment about stable identities becomes false and has to say that the identity now follows the page. No constructor parameter or public field changes, so `PortalFormScreensKt` still builds the class exactly as before.

As an example, take a page whose hash code is 0x1a2b. Today its items are keyed "where" and "form". With the change they become "where:1a2b" and "form:1a2b". If the screen then shows a page with hash code 0x3c4d, today both items keep the keys "where" and "form" and the form's remembered state stays. With the change the keys become "where:3c4d" and "form:3c4d", so the old items are disposed and the form starts empty.

A test should compose the list with one page, enter text in the form, and swap in a different page. The text should be gone. A second test should swap in an equal page with identical content and check that the text survives.

@@ -62,6 +62,15 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Builds the lazy-list key for one of the page items. The page's hash code is part of the key,
+     * so a different page gets fresh items instead of inheriting the state the list kept under the
+     * same key for the previous page, while an equal page keeps its items.
+     */
+    private static String pageItemKey(String name, ReportPage page) {
+        return name + ":" + Integer.toHexString(page.hashCode());
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // receiver = $this$PlaceScreen
@@ -97,13 +106,14 @@
                     3, null);
             }
             else {
-                // The "where" and "form" keys give the two items stable identities in the lazy
-                // list. The form is built on every invoke from the current page, state, model and
-                // callbacks.
+                // The "where" and "form" keys carry the page's identity, so the two items stay
+                // stable while the same page is shown and are replaced, together with any state the
+                // form saved, when another page arrives. The form is built on every invoke from
+                // the current page, state, model and callbacks.
                 ReportLambda whereLambda = new ReportLambda(page, 0);
                 bridge.JvmCalls.itemDefault(
                     screenScope,
-                    "where", null,
+                    pageItemKey("where", page), null,
                     (Function3) ComposableLambdaKt.composableLambdaInstance(-923489362, true, whereLambda),
                     2, null);
 
@@ -119,7 +129,7 @@
 
                 bridge.JvmCalls.itemDefault(
                     screenScope,
-                    "form", null,
+                    pageItemKey("form", page), null,
                     (Function3) ComposableLambdaKt.composableLambdaInstance(1842153175, true, formLambda),
                     2, null);
             }
